When a stream's status carries a song title, the track-info dialog always shows an empty artist field, even though stream metadata normally arrives as "Artist - Title". The artist is already sitting in that text. The dialog should fill the artist field from the song title when it has that form, and leave it blank otherwise, so stream entries look like other tracks.

Today the callback builds the track-info fields from the stream status, then blanks artist, album and year unconditionally. The comment above those lines says a stream status has no artist, album or year. For album and year that is true. For the artist it is only half true. Streaming servers usually publish the current song as one string in the "Artist - Title" form, and this code already appends that string to the item title. The artist is therefore available but gets thrown away, and the artist slot in the dialog stays empty for every stream.

I want a small, conservative extraction. It takes the text before the first " - " separator as the artist, and only when both sides of the separator are non-empty after trimming. Anything else gives an empty string, which is exactly today's value, so streams without that shape show no change. I put it in a private static helper that takes the StreamStatus itself and checks for null and StreamStatus.empty() the same way onStatus does. That lets the single assignment in the shared tail set the artist for every path, instead of setting it separately in the null branch and in the populated branch. I leave the title handling alone on purpose. The full song title stays appended to the item title, so the dialog text is unchanged apart from the artist field. Stripping the artist out of the title would change what users already see.

I considered splitting on the last separator or on a bare hyphen. A bare hyphen would wrongly cut names like "Jay-Z" or "Re-Run". The first " - " is the usual convention, and it keeps "Some Band - Night Drive - Live" as artist "Some Band". Album and year still have no source, so they keep being blanked. The comment over that block has to change, because it currently claims the artist has no source either.

Some examples. For a song title "Some Band - Night Drive", the present code leaves trackInfoArtist as "". The new code sets it to "Some Band", while trackInfoTitle still reads the item title, two line separators, then "Some Band - Night Drive". For "Live Morning Show" there is no separator, so the artist stays "". For " - Intro" the separator sits at index 0, and for "Host - " the remainder is empty, so both give "". A null or empty status also gives "", as before.

A test should pin down those cases: a normal pair, no separator, a leading separator, a trailing separator, surrounding whitespace ("  Band  -  Song " gives "Band"), multiple separators, and null and StreamStatus.empty(). It should also confirm that trackInfoAlbum and trackInfoYear are still blanked and that trackInfoTitle and trackInfoShoutcast are unchanged. The constructor used by Podcast4756 stays as it is, so nothing outside this class needs to change.

@@ -14,6 +14,25 @@
   CacheInfoCallback(Podcast4756 podcast, AudioItem item) {
     this.podcast = podcast;
     this.item = item;
+  }
+
+  // Stream song titles are usually sent as "Artist - Title". Returns the text before the first
+  // " - " separator when both sides are non-empty after trimming, otherwise an empty string.
+  private static String artistFromSongTitle(StreamStatus streamStatus) {
+    if (streamStatus == null || streamStatus == StreamStatus.empty()) {
+      return "";
+    }
+    String songTitle = streamStatus.getSongTitle();
+    int separator = songTitle.indexOf(" - ");
+    if (separator <= 0) {
+      return "";
+    }
+    String artist = songTitle.substring(0, separator).trim();
+    String rest = songTitle.substring(separator + 3).trim();
+    if (artist.length() == 0 || rest.length() == 0) {
+      return "";
+    }
+    return artist;
   }
 
   @Override
@@ -61,9 +80,10 @@
               +bitrate +streamStatus.getBitrate();
     }
 
-    // A stream status has no artist, album or year, so these shared fields are blanked and do not
-    // keep an earlier item's values.
-    podcast.trackInfoArtist = "";
+    // A stream status has no album or year, so these shared fields are blanked and do not keep an
+    // earlier item's values. The artist is taken from the song title when it has the usual
+    // "Artist - Title" form and is blanked otherwise.
+    podcast.trackInfoArtist = artistFromSongTitle(streamStatus);
     podcast.trackInfoAlbum = "";
     podcast.trackInfoYear = "";
 
